The error-code annotation promises that a detail code's thousands band tells which group it belongs to. Because the markers are source-only, nothing checks an int at run time, and the file offers no way to act on that promise. Every caller that gets a code from an engine callback has to redo the band arithmetic. That includes remembering that 7xxx and 8xxx share one group, that 6xxx is unused, and that 1009 and the whole 111..199 range are gaps. Callers should be able to ask this file whether an int is a declared code and which group a detail code falls in.

Today the file is nothing but constants. The outer annotation holds the broad failure codes: a run from 101 to 110, a small 2xx block, and a lone 401. The nested RtcDetailErrorCode holds the detail codes in thousands bands: TTT_ in 1xxx, ZEGO_ in 2xxx, ZORRO_ in 3xxx, BIGO_ in 4xxx, KAX_ in 5xxx, AV_ in both 7xxx and 8xxx, and the unprefixed codes in 9xxx. Both annotations use SOURCE retention, so the marker vanishes at compile time. Any int can reach a method whose parameter is marked with it.

The comments already name the traps. The one on ERROR_MULTI_PK_ACTION_FAIL says a range check over 101..110 will miss 401. The one on the 2xx block says 200 is declared after 201 and 202. The band comment says the band alone tells the group. Each of these is a hint that callers classify codes by hand. The file knows its own layout best, so it should own that logic once.

Annotation bodies cannot hold methods with bodies. They may hold constants and nested type declarations, and member types of an annotation are implicitly public and static. So the helpers go into two small final classes with private constructors. Codes sits in the outer annotation next to the top-level constants. Groups sits inside RtcDetailErrorCode next to the detail constants. Inside those classes the annotation's constants are in scope by simple name, so the checks can be written against ERROR_UPDATE_PUSH_URL or BIGO_ERROR_ENGINE_CREATE_FAIL instead of bare numbers.

I consider turning the codes into an enum, which would give validation for free. I reject it. The constants are compile-time ints that callers switch on and pass around as ints, and turning them into anything else would break every use. The helpers only add to the annotations, and every existing constant keeps its name and value.

For Codes.isKnown I weigh a switch that lists all fourteen constants against three checks. The checks are 101..110 bounded by ERROR_ENTER_ROOM_FAILED and ERROR_UPDATE_PUSH_URL, 200..202 bounded by ERROR_AUDIO_ENGINE_FAIL and ERROR_VIDEO_PLAY_FAIL, and an equality test for ERROR_MULTI_PK_ACTION_FAIL. The blocks are contiguous today, and naming the bounds keeps literals out. The out-of-order declaration of 200 does not matter to a numeric range. For example, 105 and 200 give true, 111 and 199 give false, and 401 gives true. The ERROR_MULTI_PK_ACTION_FAIL comment now points at this check instead of leaving the reader with only the warning.

For the detail codes, Groups gets one int constant per group. GROUP_NONE is 0. GROUP_TTT, GROUP_ZEGO, GROUP_ZORRO, GROUP_BIGO and GROUP_KAX are 1 through 5, GROUP_AV is 7, and GROUP_GENERAL is 9. I choose each value to equal the thousands digit of its band. Then groupOf reduces to this: reject anything below 1000 or above 9999, reject band 6, fold band 8 onto GROUP_AV, and otherwise return the band itself. The class comment states that coupling, so a future band that breaks it is noticed. I keep these as int constants rather than an enum to match the style of the rest of the file.

The explicit bounds check in groupOf matters for negative inputs. Integer division truncates toward zero, so -4001 / 1000 would be -4. The early return handles that before any division, and also handles 0 and values like 12000. So -4001 gives GROUP_NONE, 6001 gives GROUP_NONE, and 8001 gives band 8, which maps to GROUP_AV.

groupOf looks only at the band, which is exactly what the band comment promises. That means an undeclared 4999 still reports GROUP_BIGO. I document that, and I add Groups.isKnown for callers who need the stricter answer. isKnown switches on groupOf and checks each band against its first and last declared constant. TTT is the one band with a hole: there is no 1009 between TTT_ERROR_KICK_BY_NEWCHAIRENTER and TTT_ERROR_KICK_BY_IJKPLAYER_EEROR. Its check therefore splits around those two constants, and a comment marks the gap. AV gets two equality tests, because its two codes sit in different bands. So 1009 gives group 1 but isKnown false, 1010 gives true, 4019 gives true, 4020 gives false, and 9004 gives true.

The case labels in that switch are the GROUP_ constants, which are static final ints with constant initialisers, so they are legal labels. No two of them share a value. Falling through to default returns false for GROUP_NONE.

The comments have to follow. The header now says the annotations also carry helper classes, and the SOURCE-retention comment points to the two isKnown methods. The band comment names groupOf and isKnown instead of leaving "the band alone tells" as a bare claim. The 9xxx comment notes that those codes report as GROUP_GENERAL, since "unprefixed" would otherwise leave the group name to guesswork.

No existing constant, name or value changes, so code that reads the constants or switches on them compiles and behaves as before. The helpers are purely additive, and no call site in the program depends on them yet.

The range checks assume contiguous blocks, so a test should pin every declared constant in both annotations to isKnown true. It should also pin the neighbours just outside each block, and 1009, to false. Further checks are groupOf on one code from each band, 8001 and 7001 both mapping to GROUP_AV, and 6001, 999, 10000 and a negative value mapping to GROUP_NONE. A new constant added at the end of a block without moving the upper bound would then fail that test instead of being silently rejected.

@@ -4,7 +4,8 @@
  * entering a room, a PK action, encoder creation, or pushing and pulling a stream. The nested
  * annotation holds finer detail codes, grouped by their thousands digit. Because both are
  * annotations, code can mark int fields or parameters with them, while the constants themselves
- * are plain compile-time ints.
+ * are plain compile-time ints. Small nested helper classes check at run time whether an int is one
+ * of the declared codes and, for detail codes, which group its band belongs to.
  */
 package com.jalbetec;
 
@@ -13,7 +14,8 @@
 
 /**
  * With SOURCE retention the marker is dropped at compile time, so nothing checks it at run time
- * and any int can still be passed where it is used.
+ * and any int can still be passed where it is used. Code that receives such an int from outside
+ * can ask {@link Codes#isKnown(int)} or {@link RtcDetailErrorCode.Groups#isKnown(int)} first.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface RtcErrorCode {
@@ -29,6 +31,7 @@
     int ERROR_UPDATE_PUSH_URL = 110;
     /**
      * 401 sits outside the 1xx block above, so a range check over 101..110 will not match it.
+     * {@link Codes#isKnown(int)} accepts it explicitly.
      */
     int ERROR_MULTI_PK_ACTION_FAIL = 401;
 
@@ -40,9 +43,27 @@
     int ERROR_AUDIO_ENGINE_FAIL = 200;
 
     /**
+     * Run-time checks for the top-level codes, since the marker itself enforces nothing.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns true if {@code code} is one of the top-level constants above, including 401.
+         */
+        public static boolean isKnown(int code) {
+            return (code >= ERROR_ENTER_ROOM_FAILED && code <= ERROR_UPDATE_PUSH_URL)
+                    || (code >= ERROR_AUDIO_ENGINE_FAIL && code <= ERROR_VIDEO_PLAY_FAIL)
+                    || code == ERROR_MULTI_PK_ACTION_FAIL;
+        }
+    }
+
+    /**
      * Detail codes are banded by thousands: TTT_ 1xxx, ZEGO_ 2xxx, ZORRO_ 3xxx, BIGO_ 4xxx, KAX_
      * 5xxx, AV_ 7xxx and 8xxx, and unprefixed ones 9xxx. The band alone tells which group a code
-     * belongs to.
+     * belongs to: {@link Groups#groupOf(int)} maps a code to its group, and
+     * {@link Groups#isKnown(int)} checks that it is one of the codes declared here.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface RtcDetailErrorCode {
@@ -107,7 +128,7 @@
 
         /**
          * These 9xxx codes carry no prefix and cover cases not tied to one group, such as an empty
-         * CDN URL.
+         * CDN URL. {@link Groups#groupOf(int)} reports them as {@link Groups#GROUP_GENERAL}.
          */
         int ERROR_RTN_MIXED_NOT_SUPPORT = 9001;
         int ERROR_CDN_URL_EMPTY = 9002;
@@ -117,5 +138,65 @@
         int AV_ERROR_ENCODER_CREATE_FAIL = 7001;
 
         int AV_ERROR_VIDEO_PLAYER_STREAM_TYPE_NONSUPPORT = 8001;
+
+        /**
+         * Maps detail codes to the group named by their prefix. Each group value equals the
+         * thousands digit of its band, except {@link #GROUP_AV}, which covers both 7xxx and 8xxx.
+         */
+        final class Groups {
+            public static final int GROUP_NONE = 0;
+            public static final int GROUP_TTT = 1;
+            public static final int GROUP_ZEGO = 2;
+            public static final int GROUP_ZORRO = 3;
+            public static final int GROUP_BIGO = 4;
+            public static final int GROUP_KAX = 5;
+            public static final int GROUP_AV = 7;
+            public static final int GROUP_GENERAL = 9;
+
+            private Groups() {
+            }
+
+            /**
+             * Returns the group whose band contains {@code code}, or {@link #GROUP_NONE} outside
+             * 1000..9999 and in the unused 6xxx band. Only the band is looked at, so an undeclared
+             * code such as 4999 still maps to {@link #GROUP_BIGO}.
+             */
+            public static int groupOf(int code) {
+                if (code < 1000 || code > 9999 || code / 1000 == 6) {
+                    return GROUP_NONE;
+                }
+                int band = code / 1000;
+                return band == 8 ? GROUP_AV : band;
+            }
+
+            /**
+             * Returns true if {@code code} is one of the detail constants declared above. Each band
+             * is checked against its first and last constant, so the blocks must stay contiguous.
+             */
+            public static boolean isKnown(int code) {
+                switch (groupOf(code)) {
+                    case GROUP_TTT:
+                        // 1009 is not assigned.
+                        return code >= TTT_ERROR_KICK_BY_HOST && code <= TTT_ERROR_RECONNECT_SERVER_TIMEOUT
+                                && (code <= TTT_ERROR_KICK_BY_NEWCHAIRENTER
+                                || code >= TTT_ERROR_KICK_BY_IJKPLAYER_EEROR);
+                    case GROUP_ZEGO:
+                        return code >= ZEGO_ERROR_ENTER_ROOM_FAILED && code <= ZEGO_ERROR_KICK_OUT;
+                    case GROUP_ZORRO:
+                        return code >= ZORRO_ERROR_UNKNOWN && code <= ZORRO_ERROR_UPDATE_PUSH_URL;
+                    case GROUP_BIGO:
+                        return code >= BIGO_ERROR_TOKEN_VERIFY_ERROR && code <= BIGO_ERROR_ENGINE_CREATE_FAIL;
+                    case GROUP_KAX:
+                        return code >= KAX_CLOSE_EVENT_CLOSED && code <= KAX_CLOSE_EVENT_CLOSE;
+                    case GROUP_AV:
+                        return code == AV_ERROR_ENCODER_CREATE_FAIL
+                                || code == AV_ERROR_VIDEO_PLAYER_STREAM_TYPE_NONSUPPORT;
+                    case GROUP_GENERAL:
+                        return code >= ERROR_RTN_MIXED_NOT_SUPPORT && code <= ERROR_PROTOCAL_NOT_SURPPORT_GAME;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
